The device time page only copes with a device that already reports a usable clock. When the slave has no date, or reports default data, the page starts from an empty record, so the rows show nothing sensible and the wheels open on values that are not in their lists. Out-of-range values from the device have the same effect. The page also keeps the snapshot it took on open, even after the device reports new data. The page should start from the phone's current time in those cases and follow the device until the user changes something. An untouched phone time should be current when it is sent.

Today initDatas resolves the handle to a McbHeatValveSlave and takes its ClibHeatValveDate. If that is null or isDefaultData() is true, it replaces it with a bare new ClibHeatValveDate(). Nothing fills that record, so its fields probably hold zeros. The rows then show whatever getDevDate and getDevTime make of zeros. Worse, the date dialog seeds the year wheel with String.valueOf(getYear()), and that value cannot be found in a list running from YEAR_MIN 1901 to YEAR_MAX 2100. The month wheel is seeded with "%02d" of the month, which gives "00", and that is probably not in the month list either. The user opens a dialog on a device that has never been set and gets wheels positioned on nothing in particular.

The same happens when the device does report a record that is not default data but has a field outside what the wheels offer. One case is a corrupt day of 31 in April. The day list for April probably ends at 30, so the current value "31" matches no entry. A stray hour of 24 or minute of 60 behaves the same way. The page passes such values straight through to the dialogs.

The second gap is in onKitEventReceived. For event types 1 to 4 it only calls checkDevOffline(), and the comment there says plainly that the date is not reloaded. If the page opens before the slave has delivered its clock, the user keeps looking at the empty record even after the data arrives. These event types probably include the data-update notifications. Nothing is lost by reloading as long as the user has not touched anything. Once the user has changed something, the current behaviour of keeping the edits is right and has to stay.

The third point follows from the first. If the page seeds the record from the phone clock, that value is taken when the page opens. A user who opens the page, leaves it for a few minutes and presses OK would send a time that is already behind. For a record that came from the phone and was never changed, the honest value to send is the phone time at the moment of sending.

I want a single place that decides what record the page shows, used both by initDatas and by the event handler, so I move the loading into a private loadDateFromDev. It reads getHeatValveDate() from the slave. If the result is null, is default data, or fails a range check, the method builds a new ClibHeatValveDate and fills it from the phone clock. Otherwise it keeps the slave's record exactly as the present code does, so the same object is edited. A flag records which of the two happened. I considered copying the device record into a fresh instance so that edits stay local until ctrlDate succeeds. But I only know the year, month, day, hour and minute accessors. A copy could drop whatever else the record carries and then send it to the device, so I keep the existing aliasing.

The range check mirrors the wheels. The year must lie within YEAR_MIN and YEAR_MAX, the constants the year wheel is built from, and the month within 1 to 12. The day must be between 1 and the actual length of that month, which I take from a GregorianCalendar cleared and set to the first of that month so leap years come out right. The hour must be 0 to 23 and the minute 0 to 59, which are probably the ranges of getHours(true) and getMinutes(true). The getters are read into ints, which works whether they return short, byte or int.

For the phone time I use new GregorianCalendar() rather than Calendar.getInstance(). On some locales the default calendar is not Gregorian, and its YEAR field would not be a year the device understands. The month needs the usual plus one, and the hour comes from HOUR_OF_DAY. Values are narrowed with explicit casts to short and byte, the same types the dialogs already pass to setYear, setMonth and the rest. A phone year is always inside 1901 to 2100 in practice, so a phone-filled record always passes the same range check.

A second flag, mDateEdited, becomes true in the positive handler of either dialog, right before refreshPageUi(). The event handler for types 1 to 4 still calls checkDevOffline() first. While mDateEdited is false it also reloads and calls refreshPageUi(), so the rows follow the device. After the user has changed something it leaves the record alone, as today. The comment in that method has to change because it now states the opposite. The file header also describes initDatas and the event handling, so it needs to describe the phone fallback, the reload and the refill before sending.

In the title bar OK handler, after the permission check and before ctrlDate, a record that came from the phone and was not edited is refilled from the phone clock. refreshPageUi() runs too, so the rows match what is sent if ctrlDate fails and the page stays open. An edited record is sent as the user left it. A device-sourced record is sent unchanged. Success still closes the page and failure still shows the same alert.

Consider a slave with no stored date, opened when the phone reads 15 March 2024, 09:42. Today the rows come from an empty record and the date wheels open on "0", "00" and "0". With the change the rows show that date and time, the wheels open on 2024, 03, 15 and 09, 42, and pressing OK five minutes later without touching anything sends 09:47. For a device record of 30 April 09:00 nothing changes: it is valid, it is shown as is and sent as is. For 31 April the page now falls back to the phone time instead of seeding a day that the day wheel does not list.

There are some edge cases. A reload while a wheel dialog is open is harmless. The dialog's positive handler reads mAirConDate when clicked, so it writes into whichever record is current and marks the page edited from then on. Because the reload only runs for event types 1 to 4 and only before an edit, a device that keeps reporting default data simply keeps getting fresh phone values, which is what the user should see. mDateFromPhone is not reset by an edit, but the refill before sending checks both flags, so an edited phone record is never overwritten.

Only java.util.GregorianCalendar is new, from the standard library, and it needs an import. The slave methods, the ClibHeatValveDate setters and getters, and the flag fields are the only things the new code touches. showThisPage keeps its signature and the way it builds the bundle, so the settings screen that opens this page with its fragment and handle still works unchanged.

A test should pin down isDateValid at its edges. 1900 and 2101 must fail and 1901 and 2100 must pass. 29 February must pass in 2024 and fail in 2023. Day 0, hour 24 and minute 60 must all fail. It should check that a null or default record yields a phone-filled one, and that an event of type 1 to 4 reloads before an edit and not after. Pressing OK on an untouched phone record should send a time no older than the moment of pressing.

@@ -1,11 +1,14 @@
 /*
  * Shows a heat-valve slave's date and time as two list rows and lets the user change them with
  * wheel dialogs before sending them to the device. initDatas takes the slave from the handle and
- * uses its date record, or a new ClibHeatValveDate when none is stored or it is default data. The
- * dialogs change only that record, and refreshPageUi rebuilds the rows from it. The OK button in
- * the title bar, after an admin permission check, sends the record with ctrlDate and closes the
- * page when the result is 0. While the page is resumed, it listens for kit events on the slave's
- * handle and on its master's handle, and rechecks the offline state for event types 1 to 4.
+ * uses its date record; when none is stored, it is default data or one of its fields lies outside
+ * the ranges the wheels offer, a new ClibHeatValveDate filled with the phone's current time is
+ * used instead. The dialogs change only that record, and refreshPageUi rebuilds the rows from it.
+ * The OK button in the title bar, after an admin permission check, sends the record with ctrlDate
+ * and closes the page when the result is 0; a phone-based record the user has not changed is
+ * refilled from the phone clock just before sending. While the page is resumed, it listens for kit
+ * events on the slave's handle and on its master's handle; for event types 1 to 4 it rechecks the
+ * offline state and, until the user has changed the date or time, reloads the record from the slave.
  */
 package com.galmevo.heatvalve.ui;
 
@@ -35,6 +38,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -48,6 +52,10 @@
     private McbHeatValveSlave mAirConSlave = null;
     /** 时间实例 */
     private ClibHeatValveDate mAirConDate = null;
+    /** 用户是否在本页修改过日期或时间 */
+    private boolean mDateEdited = false;
+    /** 当前时间实例是否取自手机时间 */
+    private boolean mDateFromPhone = false;
 
     /** 年份取值最小值 */
     private static final int YEAR_MIN = 1901;
@@ -81,14 +89,67 @@
             mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(mAirConSlave));
         }
 
-        mAirConDate = mAirConSlave.getHeatValveDate();
-        // A null or default date record is replaced by a new ClibHeatValveDate, so the rows and
-        // dialogs below always have a record to read.
-        if (null == mAirConDate || mAirConDate.isDefaultData()) {
+        loadDateFromDev();
+
+        return true;
+    }
+
+    /**
+     * 从从机载入时间实例
+     */
+    private void loadDateFromDev() {
+        ClibHeatValveDate devDate = mAirConSlave.getHeatValveDate();
+        // A null, default or out-of-range record is replaced by a new ClibHeatValveDate holding
+        // the phone's current time, so the rows and the dialogs always start from values that
+        // exist in the wheel lists.
+        if (null == devDate || devDate.isDefaultData() || !isDateValid(devDate)) {
             mAirConDate = new ClibHeatValveDate();
-        }
-
-        return true;
+            fillWithPhoneTime(mAirConDate);
+            mDateFromPhone = true;
+        } else {
+            mAirConDate = devDate;
+            mDateFromPhone = false;
+        }
+    }
+
+    /**
+     * 用手机当前时间填充时间实例
+     *
+     * @param date 时间实例
+     */
+    private static void fillWithPhoneTime(ClibHeatValveDate date) {
+        // GregorianCalendar is used explicitly so a locale with another default calendar cannot
+        // produce a year the device does not understand.
+        GregorianCalendar calendar = new GregorianCalendar();
+        date.setYear((short) calendar.get(GregorianCalendar.YEAR));
+        date.setMonth((byte) (calendar.get(GregorianCalendar.MONTH) + 1));
+        date.setDay((byte) calendar.get(GregorianCalendar.DAY_OF_MONTH));
+        date.setHour((byte) calendar.get(GregorianCalendar.HOUR_OF_DAY));
+        date.setMinute((byte) calendar.get(GregorianCalendar.MINUTE));
+    }
+
+    /**
+     * 时间实例的各字段是否都在滚轮可选范围内
+     *
+     * @param date 时间实例
+     * @return true 有效
+     */
+    private static boolean isDateValid(ClibHeatValveDate date) {
+        int year = date.getYear();
+        int month = date.getMonth();
+        if (year < YEAR_MIN || year > YEAR_MAX || month < 1 || month > 12) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int day = date.getDay();
+        if (day < 1 || day > calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int hour = date.getHour();
+        int minute = date.getMinute();
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
@@ -100,6 +161,12 @@
                 // result keeps the edits on screen with a failure alert.
                 if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
                     return;
+                }
+                // A time taken from the phone and left untouched is taken again now, so it is not
+                // behind by however long the page has been open.
+                if (mDateFromPhone && !mDateEdited) {
+                    fillWithPhoneTime(mAirConDate);
+                    refreshPageUi();
                 }
                 if (mAirConSlave.ctrlDate(mAirConDate) != 0) {
                     showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
@@ -151,14 +218,19 @@
     @Override
     public void onKitEventReceived(int kitEventType, int eventId, int hand) {
         UiUtils.Dev.logKitEvent(this, kitEventType, eventId, hand);
-        // Event types 1 to 4 only re-run the offline check. The edited date is not reloaded, so
-        // unsaved changes on this page stay as they are.
+        // Event types 1 to 4 re-run the offline check. Until the user changes the date or time on
+        // this page they also reload the record from the slave, so the rows follow the device;
+        // once something has been changed, unsaved changes on this page stay as they are.
         switch (kitEventType) {
             case 1:
             case 2:
             case 3:
             case 4:
                 checkDevOffline();
+                if (!mDateEdited) {
+                    loadDateFromDev();
+                    refreshPageUi();
+                }
                 break;
             default:
                 break;
@@ -260,6 +332,7 @@
 
                 String dayStr = dialogFragment.getSelectedValue(3);
                 mAirConDate.setDay(Byte.valueOf(dayStr));
+                mDateEdited = true;
 
                 refreshPageUi();
             }
@@ -304,6 +377,7 @@
 
                 String strMin = dialogFragment.getSelectedValue(3);
                 mAirConDate.setMinute(Byte.valueOf(strMin));
+                mDateEdited = true;
 
                 refreshPageUi();
             }
